Registering the same UI binding twice on the same value makes it fire twice on every change. Both registration methods find the matching entry and hand it the binding again. The entry keeps both copies, so each value change updates that UI property twice. Screens that re-register their bindings when reopened, without a reset first, pile up copies and do redundant work. Registering a binding that is already attached to a matching value should have no effect, whether it arrives through the actor path or the id path. Registrations of different bindings, and registrations after a reset, must behave as they do now.

Today addActorBinding and addIdBinding each walk the entry list looking for a match. addActorBinding uses matches and addIdBinding uses matchesId. On a hit they call entry.addBinding(valueBinding) and return. On a miss they build a new BindingEntry, add the binding and append the entry. Nothing checks whether valueBinding is already held by the entry. The comment in addActorBinding says so outright: a duplicate registration is appended again and then applied twice per change. notifyChanged calls applyBindings on the first matching entry, so every stored copy runs.

The cause sits in this class. The group is the only place that hands bindings to entries, yet it keeps no record of what it has handed over. BindingEntry may also be able to refuse duplicates, but its internals are not part of this change and probably have callers of their own. So I want the group to remember, per entry, which ValueBinding objects it has already given that entry, and to skip the addBinding call when the same object comes again.

I considered comparing the binding against the entry's own contents, but that means calling something on BindingEntry that this class does not use now. I also considered List.contains on a plain list, but that relies on ValueBinding.equals, and I do not know how that is defined. Identity is the right notion, because "the same binding" means the same object. I will keep an IdentityHashMap from BindingEntry to a raw ArrayList of registered bindings, and compare with == in a small loop. Raw collections match the file's style. The entries are also keyed by identity, so an entry that overrides equals cannot merge two distinct entries.

The check and the hand-over go into one private helper, registerBinding(entry, valueBinding). It looks up or creates the entry's list and returns early if the exact object is already there. Otherwise it records the binding and calls entry.addBinding. Both registration methods then use it in both spots: when reusing a matching entry, and when filling a freshly built entry before it is appended. Routing the fresh-entry case through the helper matters. Without it, a second registration that reuses that entry would find an empty record and add the binding again.

The record must follow the entry list's lifecycle. reset runs clearBindings on every entry and clears the list, so it must also clear the map. Otherwise stale entries would be kept alive. dispose clears and nulls the list, so it clears and nulls the map the same way. The class comment already says nothing may be called after dispose. The order there stays as it is: super.dispose() first, then the entries.

Take an example. addActorBinding(a, 2, 7, b) runs twice on an empty group. Today the first call appends entry E holding b, and the second finds E via matches and calls E.addBinding(b) again. A later notifyChanged(a, 2, 7) then applies b twice. With the change, the first call creates E, records b under E and appends E. The second call finds E, sees b in E's list and returns without touching E, so the change applies b once. A mixed case works too. addIdBinding(5, 2, 7, b) followed by addActorBinding(a, 2, 7, b), where a is actor 5 and is registered with the engine, finds the same first entry on both paths, so b is still held once.

Other registrations do not change. A different binding c on E is not in E's list, so it is recorded and added exactly as before. The same b on a different value lands in a different entry with its own list, so it is still added there. notifyChanged is untouched: the first matching entry still applies, and the script fallback still fires only when nothing matches. The engine's create, notify and dispose calls behave the same.

One gap is outside this purpose. If addActorBinding cannot match an id-built entry, a second entry is created. That happens probably when the actor is not yet known to the engine, so matches cannot re-fetch it. The dedup record cannot merge the two entries, because they are different objects. That is a matching question rather than a registration question, and I leave it alone.

I also need to fix the comment in addActorBinding, which will become false. It should say that a repeated registration is skipped. The addIdBinding comment about id-only matching stays true. The new field needs imports for IdentityHashMap and Map, placed in the existing alphabetical import block.

A test should pin down several things. Registering the same binding twice on one value, through either method or one of each, leads to a single apply per notifyChanged. Two distinct bindings on one value each apply once. After reset, registering the binding again is accepted and applies once. After dispose, nothing further is expected.

@@ -13,11 +13,15 @@
 import com.evsarex.engine.scripting.callback.ScriptCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BindingGroup extends ScriptCallback {
     private List bindings = new ArrayList();
+    /** The bindings already handed to each entry, compared by identity, to refuse repeats. */
+    private Map registered = new IdentityHashMap();
 
     /**
      * 建立一个新的BindingGroup对象
@@ -37,6 +41,7 @@
             binding = (BindingEntry) it.next();
         }
         bindings.clear();
+        registered.clear();
     }
 
     /** 通知属性数值发生变更 */
@@ -68,15 +73,15 @@
         BindingEntry entry;
         for (Iterator it = bindings.iterator(); it.hasNext();) {
             entry = (BindingEntry) it.next();
-            // A duplicate registration of the same binding is appended again, and it is then
-            // applied twice per change.
+            // A binding already registered on the matching entry is not added again, so a
+            // duplicate registration is still applied only once per change.
             if (entry.matches(actor, valueType, valueKey)) {
-                entry.addBinding(valueBinding);
+                registerBinding(entry, valueBinding);
                 return;
             }
         }
         entry = new BindingEntry(actor, valueType, valueKey);
-        entry.addBinding(valueBinding);
+        registerBinding(entry, valueBinding);
         bindings.add(entry);
     }
 
@@ -95,13 +100,32 @@
             // Matching here compares only the stored id, so an entry made from an actor also
             // matches its properties[10] id.
             if (entry.matchesId(actorId, valueType, valueKey)) {
-                entry.addBinding(valueBinding);
+                registerBinding(entry, valueBinding);
                 return;
             }
         }
         entry = new BindingEntry(actorId, valueType, valueKey);
+        registerBinding(entry, valueBinding);
+        bindings.add(entry);
+    }
+
+    /**
+     * Hands valueBinding to entry unless that same object is already registered there, so a
+     * repeated registration on the same value does not apply the binding twice per change.
+     */
+    private void registerBinding(BindingEntry entry, ValueBinding valueBinding) {
+        List added = (List) registered.get(entry);
+        if (added == null) {
+            added = new ArrayList();
+            registered.put(entry, added);
+        }
+        for (Iterator it = added.iterator(); it.hasNext();) {
+            if (it.next() == valueBinding) {
+                return;
+            }
+        }
+        added.add(valueBinding);
         entry.addBinding(valueBinding);
-        bindings.add(entry);
     }
 
     @Override
@@ -114,5 +138,7 @@
         }
         bindings.clear();
         bindings = null;
+        registered.clear();
+        registered = null;
     }
 }
